When a key derivation started in the background with "start" throws an exception, the exception is logged and nothing else happens. The JavaScript side only ever hears about success through the "done" event, so a script that passes an unusable iteration count or key size waits forever. A failed derivation, or a key that cannot be converted for JavaScript, should send an "error" event to the same remote object, with a "message" field giving the reason. The log entries, the "done" event and its "key" field should stay as they are, and nothing should be sent after shutdown.

Today run submits a Runnable that derives the key and hands it to notifyDone. If the derivation throws, the catch block writes "Could not hash value" with the exception to the log and the Runnable ends. Nothing is posted to the handler on that path, so the remote object gets no event at all. The caller of "start" has returned long before, so there is no return value or exception that could carry the failure either.

There is a second silent path. Once the key exists, the posted block reads output.encoded, turns it into a V8 typed array and sends "done". If the encoding or the conversion throws, the surrounding catch logs the throwable and again JavaScript is told nothing. From the script's point of view both cases look like a derivation that is still running, so both need to end in the same event.

Two guards already sit around the success event, and a failure event needs them just as much. The executor.isShutdown check on the worker thread stops a late result from being posted, and the scope.bridge.shutdown check on the handler covers the bridge going away between posting and running. Calling notify straight from the catch block in run would skip both and would also touch the remote object from the worker thread, whereas the present code only does so from the handler. So I move the guarded posting into a helper, postIfActive, which takes the action to perform, and let success and failure both go through it.

For the conversion failure I want to be careful about scope. If I simply sent the error event from the outer catch in the posted block, an exception thrown while "done" is being delivered would be followed by an "error" for the same run, and a script could see both outcomes. I therefore wrap only the encoding and conversion in their own try. When that fails, the exception is logged, the error is sent and the action returns; when "done" itself throws, the outer catch logs it exactly as it does now. One run then attempts one of the two events, never both.

The event is named "error" and carries "message", next to the existing "done" with "key". The message is the exception's own message, or its toString() when it has none, so the field is never null. I keep the text unprefixed because the log already has the fixed phrase, and a script is better served by the actual cause. The wording comes from the platform and may differ between Android versions, so scripts should display it, not compare it.

Take run("secret", salt, 0, 256). An iteration count of 0 should be rejected by the platform's key spec with an IllegalArgumentException. Under the present lines that gives one log entry and no event. Under the new lines it gives the same log entry, then one "error" event whose "message" is that exception's text. With 1000 iterations and a usable salt, both versions send a single "done" whose "key" should hold 32 bytes, since 256 is a length in bits.

I leave the catch types at Exception. A serious Error, such as running out of memory during the derivation, still escapes the catch in run as it does now, and one during conversion still lands in the outer Throwable catch and is logged there. Allocating more objects and posting more work in that state is not something I want to promise. The comments on the class and on run speak of exceptions for that reason.

For callers, run keeps its signature, so the "start" call compiles and behaves as before for good input. pbkdf2Sync needs nothing, because its caller is on the same thread and receives the exception directly. The one noticeable difference is the additional event. Scripts that do not listen for "error" probably ignore it, but that still has to be checked on the JavaScript side, as does whether notify accepts a string value; since it takes a typed array under a key today, it probably accepts any value.

Tests should pin down these cases: a failing derivation logs and sends exactly one "error" with a non-null "message" and no "done"; a good one sends only "done"; an exception thrown by the "done" notification is logged without an "error" following it; and with the executor or the bridge shut down, a failure sends nothing. An executor that runs submitted Runnables on the calling thread, together with a test handler that runs posted Runnables immediately, makes all of these deterministic.

@@ -3,8 +3,9 @@
  * background. pbkdf2Sync computes the key on the calling thread and returns its encoded bytes as a
  * V8 Uint8Array. run submits the same work to the executor, and notifyDone then posts the result
  * to scope.handler, which sends it to the remote object as a "done" event with a "key" field.
- * Background failures are only logged and never reported to the JavaScript side. Once shutdown is
- * called, results that finish afterwards are dropped.
+ * If deriving or converting the key throws an exception in the background, it is logged and sent
+ * the same way as an "error" event with a "message" field. Once shutdown is called, neither event
+ * is posted for work that finishes afterwards.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.pbkdf2
 
@@ -27,27 +28,54 @@
 
   constructor(scope: Scope): this(scope, Executors.newSingleThreadExecutor())
 
+  // Returns at once. The outcome reaches the remote object as either a "done" event with the "key"
+  // or, if an exception was thrown, an "error" event with a "message". It never attempts both.
   open fun run(password: String, salt: ByteArray, iterations: Int, outputKeyLength: Int) {
     executor.submit(Runnable {
       try {
         notifyDone(pbkdf2(password, salt, iterations, outputKeyLength))
       } catch (ex: Exception) {
         scope.log.error("Could not hash value" ,ex)
+        notifyError(ex)
       }
     })
   }
 
   private fun notifyDone(output: SecretKey) {
-    // Checked on the worker thread so a key that finishes after shutdown is not posted at all.
+    postIfActive {
+      // Only the conversion is guarded here. An exception thrown while "done" is delivered must not
+      // lead to an additional "error" event.
+      val typedArray = try {
+        output.encoded.toV8TypedArray(scope, V8Value.UNSIGNED_INT_8_ARRAY)
+      } catch (ex: Exception) {
+        scope.log.error(ex)
+        sendError(ex)
+        return@postIfActive
+      }
+      scope.remoteObject(this)?.notify("done", "key", typedArray)
+    }
+  }
+
+  private fun notifyError(cause: Exception) {
+    postIfActive {
+      sendError(cause)
+    }
+  }
+
+  // Has to be called on the handler's thread, like every other access to the remote object.
+  private fun sendError(cause: Exception) {
+    scope.remoteObject(this)?.notify("error", "message", cause.message ?: cause.toString())
+  }
+
+  private fun postIfActive(action: () -> Unit) {
+    // Checked on the worker thread so an outcome that arrives after shutdown is not posted at all.
     if(!executor.isShutdown) {
       scope.handler.postDelayed(Runnable {
         try {
           // The bridge may have shut down between posting and running, so no notify or V8 array is
           // created then.
           if(!scope.bridge.shutdown) {
-            val byteArray = output.encoded
-            val typedArray = byteArray.toV8TypedArray(scope, V8Value.UNSIGNED_INT_8_ARRAY)
-            scope.remoteObject(this)?.notify("done", "key", typedArray)
+            action()
           }
         } catch(t: Throwable) {
           scope.log.error(t)
